Every reported position feeds the coverage outline, however little the sprayer has moved. GPS jitter while it stands still can therefore look like turning and use up outline points. Let callers set a minimum movement below which positions are ignored, with unchanged behaviour unless they ask for it.

Once a start point is in mids, sprayPoint accepts whatever comes next. The second position goes straight to ifAfterStart, even if it lies a few centimetres from the first, and later positions go on to the normal processing. distanceBetweenNewAndOldPoly is already computed there, yet nothing next to it acts on the value. With a bearingTolerance of 1.0, the direction between two nearly identical fixes is mostly noise, so it probably counts as a turn, adds stripes and pushes the tile towards the 40 of MAX_POINTS_IN_POLY.

I want a per-instance threshold, minStepDistance, compared with that existing distance. Raising bearingTolerance instead would also hide real gentle turns, and being static it would apply to every instance. The distance has to be measured before the mids.size() < 2 branch, because the first segment needs a sensible direction as much as any later one. The start point itself is stored earlier and is never filtered. The default is 0, and since a distance is not below 0, the strict comparison never drops anything for existing callers. The constructor keeps its signature.

Take a threshold of 0.5 and fixes lying 0.2, 0.4 and 0.6 from the last kept position. Today the first fix is processed at once and becomes the reference for the next. With the threshold, 0.2 and 0.4 return early without touching mids, and 0.6 is processed against the original reference. Slow creeping is therefore not lost: it accumulates until it reaches the threshold. A fix at exactly 0.5 is kept.

The cost is that the outline and its area can lag the true position by up to the threshold, including when spraying pauses, so the value should stay small compared with the spray width. The unit is whatever distanceBetween returns, probably metres, which should be checked in CCalcs. A test should pin down that the default accepts a repeated position as now, that a too-close second position opens no tile, and that several small steps eventually count.

@@ -61,6 +61,10 @@
     //Main Preferences
     private static double bearingTolerance = 1.0;
     private static int MAX_POINTS_IN_POLY = 40;
+    /**
+     * Positions closer than this to the last kept position are ignored, and 0 keeps every position.
+     */
+    private double minStepDistance = 0.0;
     private int counter = 0;
 
     /**
@@ -76,6 +80,14 @@
         // side.
         this.sprayWidth = spraylength / 2;
         poly = new ArrayList<>();
+    }
+
+    /**
+     * @param minStepDistance smallest movement that sprayPoint takes into account, in the unit of
+     *                        CCalcs.distanceBetween, or 0 to use every position
+     */
+    public void setMinStepDistance(double minStepDistance) {
+        this.minStepDistance = minStepDistance;
     }
 
     /**
@@ -416,12 +428,17 @@
         }
 
 
+        double distanceBetweenNewAndOldPoly = calculator.distanceBetween(mids.get(mids.size() - 1), last);
+
+        // mids is left alone here, so slow movement adds up until it reaches the minimum step.
+        if (distanceBetweenNewAndOldPoly < minStepDistance) {
+            return;
+        }
+
         if (mids.size() < 2) {//first iteration, base location is added,
             ifAfterStart(last);
             return;
         }
-
-        double distanceBetweenNewAndOldPoly = calculator.distanceBetween(mids.get(mids.size() - 1), last);
 
 
         //process every other iteration, when we have multiple points,
